When BookCoverView gets an attribute value it cannot use, the failure is hard to trace. A value of the wrong type surfaces as whatever exception the platform getter throws, which does not name the attribute, and the TypedArray is never recycled. An android:scaleType number past the last known scale type ends in a bare array index error. The constructor should instead throw an IllegalArgumentException that names the offending attribute, gives its XML position and keeps the underlying cause, with the TypedArray released. Missing attributes, valid values and negative scale types must behave as they do today.

The constructor of BookCoverView reads nine attributes from one TypedArray. Each read has the same shape: ask hasValue, call the typed getter if the attribute is set, and otherwise use a neutral default such as 0F, 0 or null. That handles a missing attribute well. It does nothing for an attribute that is present but holds a value the getter cannot convert.

In that case the platform getter throws straight out of the init block. The exception type depends on the getter: getDimension rejects a wrong type with UnsupportedOperationException, while getDrawable can fail with Resources.NotFoundException. At best such a message identifies the attribute by its index in the styleable. With several dimension attributes on the same view, an index does not tell a layout author which line to correct.

There is a second consequence. The call to typedArray.recycle() stands after the last read, so an exception from any earlier read skips it. The array is then left to the garbage collector instead of going back to the pool. This is a small loss, but it breaks the contract of obtainStyledAttributes, and it belongs to the same failure path.

The scale type fails differently. getInt succeeds for any integer, and the number is used only later, as a direct index in scaleTypes[scaleType]. The guard there is scaleType >= 0, so only the lower end is protected. Since 6 picks CENTER_CROP and CENTER_INSIDE is the entry after it and the last one, valid indexes run from 0 to 7. An integer resource referenced from android:scaleType could carry a larger number, and by then the array is recycled, so the TypedArray can no longer supply the XML position.

I want one place that turns all of these failures into the same kind of error. A private extension on TypedArray in the companion object, called read, fits that. It returns the fallback when hasValue is false, runs the given conversion otherwise, and catches RuntimeException from it. It then throws an IllegalArgumentException with the attribute's resource name, the position description and the original message, and passes the original exception as the cause. Because it replaces the repeated hasValue blocks, the reads also become shorter.

The obvious alternative is a try/finally around the whole group of reads. It would recycle the array, but it would not know which attribute failed, so the message would stay as vague as it is now. It would also confine the local values strokeColor, strokeWidth and initDrawable to the try block, although they are needed when the views are built. Falling back silently to the default is worse still, because a typo in a layout would become a cover that merely looks wrong.

The order inside the catch block matters. positionDescription must be evaluated before recycle, because a recycled TypedArray rejects further calls. The message is therefore built first, the array is recycled second, and the exception is thrown last. The constructor cannot reach its own recycle call after that, so the array is never recycled twice. For the name I look up R.styleable.BookCoverView[index] through the array's resources. This avoids a hand-written string for each attribute that could drift from the real name, and the package prefix separates android:attr/scaleType from the view's own attributes.

For the scale type, the range check has to run inside the conversion so that it gets the same wrapping. The conversion reads the integer, requires it to be below scaleTypes.size, and returns the matching entry through getOrNull. The local value becomes a nullable ScaleType instead of an index, and the later step only assigns it when it is not null. Negative numbers are skipped by the present guard, so I keep them equivalent to an unset attribute: getOrNull returns null for them. The comment about how the integer maps to the array moves next to the lookup it describes.

Take android:scaleType resolving to 9. Under the present lines the reads finish, the array is recycled, and scaleTypes[9] throws ArrayIndexOutOfBoundsException with no mention of the attribute. Under the new lines the constructor throws IllegalArgumentException whose message starts with "BookCoverView: bad android:attr/scaleType at", continues with the position, and ends with "unknown scale type 9". A value of 6 gives CENTER_CROP both before and after.

Now take book_cover_radius pointing at a string resource. At present getDimension throws UnsupportedOperationException and the array is not recycled. Afterwards the message names the book_cover_radius attribute and its position, the UnsupportedOperationException is available as the cause, and the array is recycled. If the attribute is absent, cornerRadius is 0F in both versions.

The exception type is the one thing a caller can notice. LayoutInflater wraps an exception from a view constructor in an InflateException, so inflated layouts still fail with the same outer type and only the nested cause is clearer. Code that constructs the view directly and catches a specific platform exception would be affected. That is probably rare, but the class comment should state the new behaviour. Catching RuntimeException rather than Throwable is deliberate: an OutOfMemoryError while decoding a drawable is not a bad attribute and should pass through unchanged. When there is no XML behind the values, the platform supplies a placeholder position, so the message still forms.

Tests should inflate the view with a wrong-typed radius and with a scale type of 8, the first number past the end. They should assert that the nested cause is an IllegalArgumentException whose message contains the attribute name. For the radius case, the test should also check that the original exception is kept as its cause. Boundary cases for the scale type are 7, which must give CENTER_INSIDE, and -1, which must leave the image view's default. A layout without any of these attributes should still construct with no badges, no source image and no stroke colour. Recycling is harder to observe from outside, so I would check it by reading the catch block instead of building a test around platform internals.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -34,6 +35,8 @@
  * - book_audio_drawable: 音频图标
  * - book_language_drawable: 语言图标
  * - book_audio_drawable_margin: 音频图标相对上部和右部的间距
+ *
+ * 属性值无法使用时, 构造函数抛出 IllegalArgumentException, 并指明属性名及其在 XML 中的位置
  */
 class BookCoverView(
     context: Context,
@@ -73,59 +76,49 @@
         val typedArray = context.obtainStyledAttributes(
             attributeSet, R.styleable.BookCoverView, defStyleAttr ?: 0, 0
         )
-        cornerRadius = if (typedArray.hasValue(R.styleable.BookCoverView_book_cover_radius)) {
-            typedArray.getDimension(R.styleable.BookCoverView_book_cover_radius, 0F)
-        } else 0F
-
-        audioDrawable =
-            if (typedArray.hasValue(R.styleable.BookCoverView_book_audio_drawable)) {
-                typedArray.getDrawable(
-                    R.styleable.BookCoverView_book_audio_drawable
-                )
-            } else null
-
-        languageDrawable =
-            if (typedArray.hasValue(R.styleable.BookCoverView_book_language_drawable)) {
-                typedArray.getDrawable(
-                    R.styleable.BookCoverView_book_language_drawable
-                )
-            } else null
+        cornerRadius = typedArray.read(R.styleable.BookCoverView_book_cover_radius, 0F) {
+            typedArray.getDimension(it, 0F)
+        }
+
+        audioDrawable = typedArray.read(R.styleable.BookCoverView_book_audio_drawable, null) {
+            typedArray.getDrawable(it)
+        }
+
+        languageDrawable = typedArray.read(R.styleable.BookCoverView_book_language_drawable, null) {
+            typedArray.getDrawable(it)
+        }
 
         // 0, the value when the attribute is absent, turns off the aspect correction in onMeasure.
-        coverRatio =
-            if (typedArray.hasValue(R.styleable.BookCoverView_book_cover_view_ratio)) {
-                typedArray.getFloat(R.styleable.BookCoverView_book_cover_view_ratio, 0F)
-            } else 0F
-
-        audioDrawableMargin = if (typedArray.hasValue(
-                R.styleable.BookCoverView_book_audio_drawable_margin
-            )
-        ) {
-            typedArray.getDimensionPixelSize(
-                R.styleable.BookCoverView_book_audio_drawable_margin, 0
-            )
-        } else 0
-
-        // -1 means no scale type was given, so the image view keeps its default.
-        val scaleType =
-            if (typedArray.hasValue(R.styleable.BookCoverView_android_scaleType)) {
-                typedArray.getInt(R.styleable.BookCoverView_android_scaleType, -1)
-            } else -1
+        coverRatio = typedArray.read(R.styleable.BookCoverView_book_cover_view_ratio, 0F) {
+            typedArray.getFloat(it, 0F)
+        }
+
+        audioDrawableMargin =
+            typedArray.read(R.styleable.BookCoverView_book_audio_drawable_margin, 0) {
+                typedArray.getDimensionPixelSize(it, 0)
+            }
+
+        // null means no scale type was given, so the image view keeps its default; a negative
+        // number counts as not given. The attribute's integer indexes scaleTypes, whose order
+        // follows the android:scaleType values; for example, 6 picks CENTER_CROP.
+        val scaleType = typedArray.read(R.styleable.BookCoverView_android_scaleType, null) {
+            val value = typedArray.getInt(it, -1)
+            require(value < scaleTypes.size) { "unknown scale type $value" }
+            scaleTypes.getOrNull(value)
+        }
 
         // null marks an unset color, so no stroke color is applied.
-        val strokeColor: Int? =
-            if (typedArray.hasValue(R.styleable.BookCoverView_book_stroke_color)) {
-                typedArray.getColor(R.styleable.BookCoverView_book_stroke_color, -1)
-            } else null
-
-        val strokeWidth =
-            if (typedArray.hasValue(R.styleable.BookCoverView_book_stroke_width)) {
-                typedArray.getDimension(R.styleable.BookCoverView_book_stroke_width, 0F)
-            } else 0F
-
-        val initDrawable = if (typedArray.hasValue(R.styleable.BookCoverView_android_src)) {
-            typedArray.getDrawable(R.styleable.BookCoverView_android_src)
-        } else null
+        val strokeColor: Int? = typedArray.read(R.styleable.BookCoverView_book_stroke_color, null) {
+            typedArray.getColor(it, -1)
+        }
+
+        val strokeWidth = typedArray.read(R.styleable.BookCoverView_book_stroke_width, 0F) {
+            typedArray.getDimension(it, 0F)
+        }
+
+        val initDrawable = typedArray.read(R.styleable.BookCoverView_android_src, null) {
+            typedArray.getDrawable(it)
+        }
 
         typedArray.recycle()
 
@@ -133,9 +126,7 @@
         val isv = ShapeableImageView(context)
         isv.shapeAppearanceModel =
             ShapeAppearanceModel.builder().setAllCornerSizes(cornerRadius).build()
-        // The attribute's integer indexes scaleTypes, whose order follows the android:scaleType
-        // values; for example, 6 picks CENTER_CROP.
-        if (scaleType >= 0) isv.scaleType = scaleTypes[scaleType]
+        if (scaleType != null) isv.scaleType = scaleType
         if (strokeColor != null) isv.strokeColor = ColorStateList.valueOf(strokeColor)
         // The stroke width and the one-pixel padding are applied only for a positive width.
         if (strokeWidth > 0) {
@@ -240,6 +231,23 @@
             ImageView.ScaleType.CENTER_INSIDE
         )
 
+        /**
+         * Converts one attribute, or returns [fallback] when it is not set. If the conversion
+         * fails, the array is recycled and the error names the attribute and its XML position.
+         */
+        private fun <T> TypedArray.read(index: Int, fallback: T, convert: (Int) -> T): T {
+            if (!hasValue(index)) return fallback
+            return try {
+                convert(index)
+            } catch (e: RuntimeException) {
+                val name = resources.getResourceName(R.styleable.BookCoverView[index])
+                // Built before recycle(), after which the position can no longer be read.
+                val message = "BookCoverView: bad $name at $positionDescription: ${e.message}"
+                recycle()
+                throw IllegalArgumentException(message, e)
+            }
+        }
+
     }
 
 }
